The quiz answer box tells its screen when the text becomes ready, but not when the user has finished answering. Pressing the keyboard's action key or a hardware Enter reports nothing, so the screen has to guess or read the text field itself. Let the box report a finished answer, with its text, on either key, and let the screen trigger the same report from its own control. Empty boxes must not be reported. The same text must be reported only once, until it is edited or the screen allows it again. Multi-line boxes keep Enter for new lines, the keys' usual effects stay, and existing callbacks keep working unchanged.

The view reports two things through QuizCallback: onKeyboardOpenedChanged and onAnswerReadyChanged. The second comes from the text watcher, which sets answerReady from edittext.text.isNotEmpty() on every edit. That tells a screen that something has been typed, but not that the user considers the answer complete. The header says that the box has no completion button, so the key on the keyboard is the natural way to say "I am done", and nothing in initView listens for it.

The gap is more awkward because initView already applies keyboardIMEOptions to edittext.imeOptions, so the screen can choose which action key the keyboard shows. The key can be labelled, but its press never reaches the callback. A screen that wants the final text today has to attach its own listener to edittext and decide by itself which key events count. That knowledge belongs in the view, next to the watcher that already tracks the text.

I considered reusing onAnswerReadyChanged for this, for example by calling it once more when the key is pressed. That cannot work, because the watcher already repeats the same value on every edit, and a screen could not tell a submission from another keystroke. A separate onAnswerSubmitted(answer: String) method in QuizCallback is unambiguous and carries the text, so the screen does not have to reach into the field.

The new interface method gets an empty body, so that Kotlin classes which implement only the two present methods still compile and simply ignore submissions. The implementers are probably all Kotlin. If one of them is written in Java, it still has to be checked whether the build settings expose the empty body to it as a real default method. The generated binding looks writeView up by its id as an AnswerWriteSolveViewQuiz, and that keeps working because neither the class name nor the way it is constructed changes.

The central function is a public submitAnswer(), and the editor action listener calls it as well. A screen with its own button or a countdown can then use the same path and get the same rules. It returns whether the answer was reported, so that a button handler can react to an empty box. Without a callback it returns false and leaves the state alone, because a submission that nobody received should not block a later one.

Repeated presses need care. A quiz screen is likely to move to the next question on a submission, and two quick presses on the action key could then skip one. I keep an answerSubmitted flag that is set when a text is reported and cleared by the watcher on the next edit. A pure once-per-text rule would trap a screen that asks the user to confirm and then gets a cancel, so the flag is a public var like answerReady, and the screen can set it back to false.

The order inside submitAnswer() matters. The flag has to be set before the callback runs. If the callback clears the box for the next question, the watcher resets the flag during that call, and it must stay reset afterwards. Setting it after the call would overwrite that reset and mark the fresh, empty box as submitted, at least until the next edit. The same order lets the callback itself set the flag to false when it rejects the answer.

Not every editor action means that the answer is finished. IME_ACTION_PREVIOUS moves backwards and IME_ACTION_NONE stands for no action, so both are left out, while Done, Next, Go, Send and Search count. I do not compare the action with keyboardIMEOptions, because when only flags are set there, the platform picks the action itself and the comparison would fail. A hardware Enter arrives as IME_NULL with a key event, and I accept it only for the first key-down, so that holding the key cannot submit a prefilled next question. In a multi-line field Enter has to insert a line break, so it is not treated as a submission when the input type carries the multi-line flag.

The listener always returns false. Returning true would tell the platform that the action has been consumed, and its default handling would stop: closing the keyboard on Done and moving the focus on Next. Users have those effects today, since no listener is set in initView, so the report has to come on top of them and not replace them. The screen is called first and the default handling follows.

Take a user who types "Paris" letter by letter and presses Done. At present the watcher calls onAnswerReadyChanged(true) for each letter, and the press itself produces no callback. With the new code the same calls happen, and the press then gives onAnswerSubmitted("Paris") once. A second press finds answerSubmitted true and reports nothing. If the user adds a space, the watcher clears the flag, and the next press reports "Paris " with the trailing space. With an empty box, Done produces no callback either now or afterwards.

I pass the text exactly as typed. Trimming in the view would hide a difference that the screen may care about, and answerReady already treats a box that holds only a space as ready, because it checks isNotEmpty(). Using the same notion of empty for submission keeps the two reports consistent: a box that has just been reported as ready by the watcher is also one that can be submitted. A screen that compares answers loosely can trim the string itself.

Tests should pin down that Done on a non-empty box reports the text once, that a second press stays silent, and that both an edit and answerSubmitted = false allow another report. They should also cover a callback that clears the text and then expects answerSubmitted to be false, an empty box, and a missing callback followed by a real one. For the hardware key, a first key-down in a single-line field submits, while a repeated key-down or any Enter in a multi-line field does not. One more check should confirm that the listener does not consume the action.

@@ -2,16 +2,21 @@
  * Provides a free-text answer box with no completion button that reports keyboard and answer state
  * to a QuizCallback. handleGlobalLayout infers the soft keyboard from the gap between the root
  * height and the visible window frame and stores it in keyboardOpened, whose setter notifies on
- * change and toggles the cursor. The text watcher reports answerReady on every edit. The layout
- * listener is registered in initView and onAttachedToWindow and removed on detach.
+ * change and toggles the cursor. The text watcher reports answerReady on every edit. submitAnswer
+ * hands the finished text to the callback, either on a call from the screen or when the keyboard's
+ * action key or a hardware Enter is pressed; answerSubmitted keeps one text from being reported
+ * twice. The layout listener is registered in initView and onAttachedToWindow and removed on
+ * detach.
  */
 package com.tortario.punda.view
 
 import android.content.Context
 import android.graphics.Rect
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewTreeObserver
 import android.view.inputmethod.EditorInfo
@@ -26,6 +31,12 @@
 
 	var callback: QuizCallback? = null
 	var answerReady = false
+	/**
+	 * True from the moment the current text is handed to the callback until the next edit. A screen
+	 * that turns a submission down can set it back to false, so that the same text can be submitted
+	 * again without an edit.
+	 */
+	var answerSubmitted = false
 	/**
 	 * Reassigned on every layout pass, so cursor visibility follows the keyboard even when no
 	 * callback fires.
@@ -77,6 +88,8 @@
 		edittext = root.findViewById<EditText>(R.id.edit_text)!!
 		edittext.addTextChangedListener(object : TextWatcher {
 			override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+				// An edited text is a new answer and may be submitted again.
+				answerSubmitted = false
 				// Reported on every edit, so the callback can receive the same value repeatedly.
 				answerReady = edittext.text.isNotEmpty()
 				callback?.onAnswerReadyChanged(answerReady)
@@ -85,10 +98,59 @@
 			override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 			override fun afterTextChanged(s: Editable?) {}
 		})
+		edittext.setOnEditorActionListener { _, actionId, event ->
+			if (isSubmitAction(actionId, event)) submitAnswer()
+			// Never consumed, so the platform still closes the keyboard on Done or moves the focus
+			// on Next.
+			false
+		}
 
 		addKeyboardListener()
 
 		edittext.imeOptions = keyboardIMEOptions
+	}
+
+	/**
+	 * Hands the current text to the callback as the finished answer and returns whether it was
+	 * reported. Nothing is reported for an empty box, for a text that was already submitted or
+	 * without a callback. The text is passed as typed, without trimming.
+	 */
+	fun submitAnswer(): Boolean {
+		val receiver = callback ?: return false
+		val answer = edittext.text.toString()
+		if (answer.isEmpty() || answerSubmitted) return false
+
+		// Set before the call: a callback that clears the box for the next question makes the text
+		// watcher reset the flag, and that reset has to last.
+		answerSubmitted = true
+		receiver.onAnswerSubmitted(answer)
+		return true
+	}
+
+	/**
+	 * Decide whether an editor action means that the answer is finished
+	 */
+	private fun isSubmitAction(actionId: Int, event: KeyEvent?): Boolean {
+		return when (actionId) {
+			// A hardware Enter has no action of its own and arrives with its key event.
+			EditorInfo.IME_NULL -> isFirstKeyDown(event) && !isMultiLine()
+			EditorInfo.IME_ACTION_NONE, EditorInfo.IME_ACTION_PREVIOUS -> false
+			else -> true
+		}
+	}
+
+	/**
+	 * Holding the key repeats the key-down event; only the first one counts.
+	 */
+	private fun isFirstKeyDown(event: KeyEvent?): Boolean {
+		return event != null && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+	}
+
+	/**
+	 * In a multi-line field Enter inserts a line break and must not submit the answer.
+	 */
+	private fun isMultiLine(): Boolean {
+		return (edittext.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0
 	}
 
 	/**
@@ -128,5 +190,10 @@
 	interface QuizCallback {
 		fun onKeyboardOpenedChanged(keyboardOpened: Boolean)
 		fun onAnswerReadyChanged(answerReady: Boolean)
+
+		/**
+		 * Called once for each finished answer. The empty body lets a screen ignore submissions.
+		 */
+		fun onAnswerSubmitted(answer: String) {}
 	}
 }
